The sensor group network data source is harder to read than its logic deserves. Its reactive chains are cluttered with long casts that hide the actual steps. Plain id strings are named as if they were sensor groups, sensors or devices. The meaning of group type 0 and the type names sent on creation sit unexplained in the middle of a call. Give the source a consistent, readable style, so a maintainer can tell ids from models and see each step at a glance. Requests, results, errors and public signatures must stay exactly as they are.

This is purely a matter of source style. The class talks to liveLinkApi and has no screen or message text of its own. The strings it holds are group type names, a route and the DELETE method name, all of which go to the server, so I can move them but not reword them. What I can improve is how the code reads, and three habits get in the way: casts around lambdas and method references, names that describe the wrong thing, and literals whose meaning the reader has to guess.

The casts are the loudest. In getList the final step is a single call to sensorGroupTransformer::toModel, yet it is wrapped in a cast to Function over a list of entities and a wildcard SingleSource. create does it twice, once for Callable and once for Function, and update and the batch delete each carry one. None of them converts anything at run time that the chain depends on. They only spell out a target type, which the compiler can work out from the previous step and from what the referenced method returns.

The one that deserves care is toModel, because the name probably has overloads for a single entity and for a list. The element type arriving at that flatMap is fixed as List<SensorGroupEntity> by the preceding map, and the method's return type fixes the result as a list of SensorGroup. That is enough to choose the overload without help. For createSensorGroup and batch I rely on each being a single method returning a Single, which the present casts strongly suggest; a plain compile confirms it.

Names come next. delete takes a String called sensorGroup, and addSensor and removeSensor take sensorGroup and sensor, also Strings. In create and update, sensorGroup is a full SensorGroup model whose fields are read. The same word therefore means an id in one method and an object in another. The batch delete is worse, since its lambda calls each group id deviceId. I want sensorGroupId, sensorId and groupId there. Java callers bind arguments by position, so renaming parameters changes nothing for them.

In getList the loop variable sensorGroup is only a reference carrying a url, while entityGroup is the full entity looked up by that url. The existing comment explains the difference, but the names do not. Calling them groupReference and groupEntity, and the collected list groupEntities, lets the code agree with its comment. The lookup, the copying of the url and the null check on groups keep their order, so a reference whose url is absent from groupEntityMap still fails at the url assignment as it does today.

The literals are the third part. In create, a type of 0 gives "motionsensorgroup" and anything else gives "lightsensorgroup", all inside the constructor call. I prefer three constants, one for the numeric value and one for each name, with a comment saying that every other value is created as a light group. Turning this into a switch that rejects unknown types is tempting, but it would make create fail for values it accepts now, so the fallback stays. The route template moves up beside them, since it is also a fixed text sent to the server.

Two values show that creation is unaffected. A model named "Hall" with type 0 produces a CreateSensorGroup of "Hall" and "motionsensorgroup" under the present lines, and the same pair once the comparison uses the constant. With type 1 both forms give "lightsensorgroup", and so does a type of 7. The choice is still made inside fromCallable, so the model's fields are read at subscription and any exception there still arrives through the Single.

The batch delete works the same way. For the ids "g1" and "g2" the present lines build two DELETE messages, for /rest/devices/controls/sensors/groups/g1 and /rest/devices/controls/sensors/groups/g2, and wrap them in one BatchRequest. With the template held as a constant and the lambda parameter renamed, the replacement produces the same two paths in the same order. An empty list still reaches toList and sends an empty batch, as the comment there says.

Without the casts, four imports have no use left: ResourceEntity, SingleSource, Function and Callable. They go too, otherwise the tidying leaves its own clutter behind. I keep the rest of the import order as it is. The class is constructed elsewhere through its no-argument constructor, and nothing here touches that. The new constants are private, so nothing else can begin to depend on them.

No new behaviour needs a test, but a few checks would guard the style work. Creation should be pinned for type 0 and for one nonzero type, comparing the exact type name passed on. The batch delete should be pinned for two ids, comparing method and path. For getList, one response with a reference and its mapped entity should show the url copied across, and one with null groups should show an empty list handed to the transformer. Those cover every chain where a cast or a literal moves, except update.

@@ -8,7 +8,6 @@
 package com.lorvinix.livelink.model.datasources.network;
 
 import com.lorvinix.livelink.model.endpoints.LiveLinkApi;
-import com.lorvinix.livelink.model.entities.ResourceEntity;
 import com.lorvinix.livelink.model.entities.sensor.SensorGroupEntity;
 import com.lorvinix.livelink.model.entities.system.DeviceRequestEntity;
 import com.lorvinix.livelink.model.entities_update.batch.BatchMessage;
@@ -19,18 +18,26 @@
 import com.lorvinix.livelink.model.transformers.base.SensorGroupTransformer;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.Completable;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class SensorGroupNetworkDataSourceImpl implements SensorGroupNetworkDataSource {
+
+    // Value of SensorGroup.type that means a motion group. Any other value is created as a light
+    // group.
+    private static final int MODEL_TYPE_MOTION = 0;
+
+    // Group type names sent to the server on creation.
+    private static final String MOTION_GROUP_TYPE = "motionsensorgroup";
+    private static final String LIGHT_GROUP_TYPE = "lightsensorgroup";
+
+    // Route of a single group, used for the messages of a batch request.
+    private static final String SENSOR_GROUP_ROUTE = "/rest/devices/controls/sensors/groups/{sensorGroupId}";
 
     @Inject
     LiveLinkApi liveLinkApi;
@@ -46,22 +53,22 @@
     public Single<List<SensorGroup>> getList() {
         return liveLinkApi.getSensorGroups()
                 .map(sensorGroupListEntity -> {
-                    List<SensorGroupEntity> list = new ArrayList<>();
+                    List<SensorGroupEntity> groupEntities = new ArrayList<>();
                     // A null groups field gives an empty list, which still passes through the
                     // transformer.
                     if (sensorGroupListEntity.groups != null) {
-                        for (SensorGroupEntity sensorGroup : sensorGroupListEntity.groups) {
+                        for (SensorGroupEntity groupReference : sensorGroupListEntity.groups) {
                             // Each listed group is only a reference. The full entity comes from
                             // groupEntityMap by its url, and the url is copied onto that entity so
                             // the transformed model keeps it.
-                            SensorGroupEntity entityGroup = sensorGroupListEntity.groupEntityMap.get(sensorGroup.url);
-                            entityGroup.url = sensorGroup.url;
-                            list.add(entityGroup);
+                            SensorGroupEntity groupEntity = sensorGroupListEntity.groupEntityMap.get(groupReference.url);
+                            groupEntity.url = groupReference.url;
+                            groupEntities.add(groupEntity);
                         }
                     }
-                    return list;
+                    return groupEntities;
                 })
-                .flatMap((Function<List<SensorGroupEntity>, SingleSource<? extends List<SensorGroup>>>) sensorGroupTransformer::toModel);
+                .flatMap(sensorGroupTransformer::toModel);
     }
 
     @Override
@@ -73,23 +80,24 @@
     @Override
     public Single<String> create(SensorGroup sensorGroup) {
         return Single
-                .fromCallable((Callable<CreateSensorGroup>) () ->
-                        new CreateSensorGroup(sensorGroup.name, sensorGroup.type == 0 ? "motionsensorgroup" : "lightsensorgroup"))
-                .flatMap((Function<CreateSensorGroup, SingleSource<? extends ResourceEntity>>) liveLinkApi::createSensorGroup)
+                .fromCallable(() -> {
+                    String groupType = sensorGroup.type == MODEL_TYPE_MOTION ? MOTION_GROUP_TYPE : LIGHT_GROUP_TYPE;
+                    return new CreateSensorGroup(sensorGroup.name, groupType);
+                })
+                .flatMap(liveLinkApi::createSensorGroup)
                 .map(resourceEntity -> resourceEntity.resourceId);
     }
 
     @Override
     public Completable update(SensorGroup sensorGroup) {
         return Single
-                .fromCallable((Callable<UpdateSensorGroup>) () ->
-                        new UpdateSensorGroup(sensorGroup.name, sensorGroup.measureOperation))
+                .fromCallable(() -> new UpdateSensorGroup(sensorGroup.name, sensorGroup.measureOperation))
                 .flatMapCompletable(updateSensorGroup -> liveLinkApi.updateSensorGroup(sensorGroup.id, updateSensorGroup));
     }
 
     @Override
-    public Completable delete(String sensorGroup) {
-        return liveLinkApi.deleteSensorGroup(sensorGroup);
+    public Completable delete(String sensorGroupId) {
+        return liveLinkApi.deleteSensorGroup(sensorGroupId);
     }
 
     @Override
@@ -97,24 +105,23 @@
         // Sends one DELETE per group id in a single batch call; for example, id "g1" gives
         // /rest/devices/controls/sensors/groups/g1. An empty list still sends an empty batch, and
         // the response is discarded.
-        String route = "/rest/devices/controls/sensors/groups/{sensorGroupId}";
         return Observable.fromIterable(groupIds)
-                .map(deviceId -> new BatchMessage("DELETE", route.replace("{sensorGroupId}", deviceId)))
+                .map(groupId -> new BatchMessage("DELETE", SENSOR_GROUP_ROUTE.replace("{sensorGroupId}", groupId)))
                 .toList()
                 .map(BatchRequest::new)
-                .flatMap((Function<BatchRequest, SingleSource<?>>) liveLinkApi::batch)
+                .flatMap(liveLinkApi::batch)
                 .toCompletable();
     }
 
     @Override
-    public Completable addSensor(String sensorGroup, String sensor) {
+    public Completable addSensor(String sensorGroupId, String sensorId) {
         // Adding wraps the sensor id in a request body, while removal below passes it as a plain
         // argument.
-        return liveLinkApi.addSensorToSensorGroup(sensorGroup, new DeviceRequestEntity(sensor));
+        return liveLinkApi.addSensorToSensorGroup(sensorGroupId, new DeviceRequestEntity(sensorId));
     }
 
     @Override
-    public Completable removeSensor(String sensorGroup, String sensor) {
-        return liveLinkApi.removeSensorFromSensorGroup(sensorGroup, sensor);
+    public Completable removeSensor(String sensorGroupId, String sensorId) {
+        return liveLinkApi.removeSensorFromSensorGroup(sensorGroupId, sensorId);
     }
 }
